After a connection has reached READY, the helper can tell its Callback one thing while exposing another. When the bound service drops, the Callback is told false, but isConnected() keeps returning true. A later reconnect can then reach READY and report recovery data left over from the previous session. When redirection ends, the Callback is told false before the helper has left READY. A repeated positive redirection report also tears down a healthy connection. The exposed state and the reports should always agree, because callers decide on recovery and reconnection from exactly these answers.

The helper reports to its Callback from five places: connect, onStateChanged, onIPCConnectionTerminated, onMessageReceived and onRedirectionState. Callers also query isConnected() and hasRecoveryData() directly. The service manager that owns this helper asks hasRecoveryData() inside its onIPCConnectionChanged handler, so whatever the helper exposes at the moment it calls back matters as much as the boolean it passes.

The first mismatch is in onStateChanged. A lost binding calls onIPCConnectionChanged(false), but mState is left untouched. The comment says this is deliberate, because keeping the binding and subscriptions lets the service come back. The side effect is that a connection lost from READY still answers isConnected() true after the Callback has been told it is gone. When the binding returns, onStateChanged(true) moves straight to REGISTERING from whatever state it finds. If that is READY, the connection silently leaves READY without any report.

The second mismatch is the recovery flag. mHasRecoveryData is only written on a positive START_EXCHANGE_ACK and is never cleared. The field comment relies on hasRecoveryData gating on READY, but READY is reachable without a positive ack. In STARTING, a negative START_EXCHANGE_ACK leaves the state alone, and a positive redirection report then sets READY anyway.

Here is a concrete case. A first session gets a positive ack with clientHasRecoverableData true and reaches READY. The binding drops, and onStateChanged(false) reports false while mState stays READY. The service reconnects, so onStateChanged(true) sets REGISTERING, a successful REGISTER_ACK sets STARTING, and this time the START_EXCHANGE_ACK is negative. onRedirectionState(true) then sets READY and reports true. Today hasRecoveryData() answers true, using the first session's data. With the change, the disconnect clears the flag, so it answers false.

I keep the binding-preserving behaviour and do not reset on disconnect. Resetting would unbind and drop the subscriptions, so the service could not come back on its own. That would change the contract the existing comment describes and also depends on onIPCConnectionTerminated. Instead, a lost connection drops mState to BINDING and clears mHasRecoveryData before the Callback is told, so isConnected() and hasRecoveryData() already read false inside the callback. The transition is guarded so it only happens when mState is not IDLE. After reset the helper is unsubscribed, but a late report should never revive a state machine that is supposed to be idle.

With disconnects now landing in BINDING, a connected report is only meaningful in BINDING. A connected report arriving in REGISTERING, STARTING or READY is logged and ignored, rather than restarting registration and dropping out of READY unannounced. The normal first connect is unaffected: connect sets BINDING before bindService, so the first onStateChanged(true) still registers exactly as before.

reset() also clears mHasRecoveryData. That covers every failure path: a rejected register, a failed sendStartExchange, a failed bind and termination. The field comment has to be rewritten, because the value no longer relies on the READY gate alone to stay hidden.

In onRedirectionState, the default branch calls the Callback before reset(). Every other failure path in the file resets first. When the teardown comes from READY, the Callback currently sees isConnected() true and possibly hasRecoveryData() true while being told false. Swapping the two lines makes it match the rest of the file. It also means a Callback that reconnects from inside onIPCConnectionChanged(false) now finds mState IDLE and can start again. Previously connect would log "connect already in progress" and the following reset would then leave it idle.

The same method treats any report in READY as a teardown, including a second onRedirectionState(true). If SignalingService repeats the positive state, the Callback is told false and the binding is dropped although redirection is still on. In that case isConnected() would truthfully be false afterwards, but the connection was torn down for no reason. I add a READY case that ignores a positive report and falls through to default on a negative one. Redirection ending still tears down a READY connection, as the existing comment promises. A READY connection receiving true now stays READY with no callback, whereas today it would get false and reset. I place the READY label after STARTING so that STARTING's fall-through on a negative report passes through a check that fails and reaches default, which keeps the control flow readable. The comment above the switch is rewritten to say all of this.

Tests should pin down several things. After onStateChanged(false) from READY, isConnected() and hasRecoveryData() are both false inside the callback. A second onStateChanged(true) while READY keeps READY and makes no register call. The reconnect-with-negative-ack sequence above ends with hasRecoveryData() false. onRedirectionState(true) while READY produces no callback. onRedirectionState(false) while READY calls the Callback with false while isConnected() already returns false. Calling connect again from that callback proceeds to bind.

@@ -36,8 +36,9 @@
 	private State mState;
 	
 	/**
-	 * Taken from the START_EXCHANGE_ACK; hasRecoveryData reports it only while READY, so a value
-	 * left over after reset stays hidden.
+	 * Taken from the START_EXCHANGE_ACK and cleared whenever the connection is lost or reset, so a
+	 * later session that reaches READY without a positive ack never reports a previous value.
+	 * hasRecoveryData still reports it only while READY.
 	 */
 	private boolean mHasRecoveryData;
 	
@@ -125,6 +126,7 @@
 	private void reset()
 	{
 		mState = State.IDLE;
+		mHasRecoveryData = false;
 		
 		SignalingService.instance().unsubscribeRedirectionStateChanged(this);
 		mClient.unsubscribeMessageReceived(this);
@@ -136,11 +138,24 @@
 	{
 		ReportManagerAPI.debug(TAG, "state changed | isConnected=" + isConnected + ", curState=" + mState);
 
-		// A lost connection is reported but not reset, so the state and subscriptions stay until
-		// onIPCConnectionTerminated or a later failure.
+		// A lost connection keeps the binding and the subscriptions so the service can come back,
+		// but drops to BINDING and clears the recovery flag first, so isConnected and
+		// hasRecoveryData already read false when the Callback is told. The helper is only reset
+		// by onIPCConnectionTerminated or a later failure.
 		if(!isConnected)
 		{
-			mCallback.onIPCConnectionChanged(false);
+			if(mState != State.IDLE)
+			{
+				mState = State.BINDING;
+			}
+			mHasRecoveryData = false;
+			mCallback.onIPCConnectionChanged(false);
+		}
+		else if(mState != State.BINDING)
+		{
+			// Registering again from REGISTERING, STARTING or READY would leave READY without
+			// telling the Callback, so a connected report outside BINDING is ignored.
+			ReportManagerAPI.error(TAG, "unexpected connected report | state=" + mState);
 		}
 		else
 		{
@@ -217,9 +232,11 @@
 		
 		switch(mState)
 		{
-		// Only a positive report in STARTING completes the connection. A negative one there, or
-		// any report in another state, falls through to default, which reports false and resets,
-		// so even a READY connection is torn down when redirection ends.
+		// Only a positive report in STARTING completes the connection, and a repeated positive
+		// report once READY just confirms it. A negative one in either state, or any report in
+		// another state, falls through to default, which resets and then reports false, so a
+		// READY connection is torn down when redirection ends and the Callback already sees
+		// isConnected false.
 		case STARTING:
 			if(isRedirected)
 			{
@@ -229,9 +246,16 @@
 				break;
 			}
 		// no break
+		case READY:
+			if(isRedirected)
+			{
+				ReportManagerAPI.debug(TAG, "redirection confirmed");
+				break;
+			}
+		// no break
 		default:
-			mCallback.onIPCConnectionChanged(false);
 			reset();
+			mCallback.onIPCConnectionChanged(false);
 			break;
 		}
 	}
